The worker-thread order calls wait for the order server with no limit. If the request never finishes, the calling thread stays blocked indefinitely. The worker thread is not a daemon, so a stuck request can also keep the process from exiting. When a call does fail, the log shows a generic execution wrapper instead of the real error.

Create, update and cancel should each wait only a bounded, configurable time. A timeout should be logged as a timeout and abandon the request. A genuine failure should be logged as the error the HTTP post actually raised. Results to callers stay as they are.

Every order call made on a worker thread goes through `postInThread`. That method signs the params, wraps `Util.httpPost` in a `FutureTask`, starts a fresh `Thread` and calls `request.get()` with no arguments. The untimed `get` waits as long as the task takes. If `httpPost` never returns, the caller of `createOrderInThread`, `updateOrderInThread` or `cancelOrderInThread` never returns either. The callers are probably pay-flow callbacks, because `PayCallback` cancels and updates orders through these methods. A payment callback that hangs forever is a real failure, even though the comment on `ORDER_URL` already warns against using the main thread.

The worker is a plain `new Thread(request)`, which is a non-daemon thread. A request stuck in `httpPost` therefore also keeps the JVM alive after everything else is done. Failures are reported oddly too. `get` wraps whatever `httpPost` throws in an `ExecutionException`, and the three public methods pass that wrapper to `SYVERIOLog.logE`. The log names the wrapper first, and the IOException or similar that mattered only appears as its cause.

The fix belongs in `postInThread`, because that is the single place where the caller waits. Instead of the untimed `get`, I use `get(timeout, TimeUnit.MILLISECONDS)`. On `TimeoutException` I call `request.cancel(true)` to interrupt the worker and rethrow a `TimeoutException` that names the path and the limit. `httpPost` may well ignore the interrupt. In that case its eventual result or failure lands in a cancelled task that nobody reads, so abandoning it is safe. To keep an abandoned request from pinning the process, the worker becomes a daemon and is named after the path, so it is recognisable in a thread dump.

The code suggests another route: keep the untimed wait and rely on whatever timeouts `httpPost` sets on its connection. Those settings probably exist in `Util`, but they are not under this class's control, and they only bound socket reads, not DNS or a stalled handshake. Bounding the wait here covers every way the call can hang. Moving the calls onto a shared executor would change the thread model without bounding anything, so I leave the one-thread-per-call design as it is.

The limit should be adjustable, because a slow network and a test harness want very different values. I add a volatile static field with a default of 15000 milliseconds and a public static setter. The setter refuses values below one with an `IllegalArgumentException`, since a zero or negative timed `get` would time out at once and make every call fail. `postInThread` reads the field once into a local, so the wait and the message agree even if the setter runs concurrently. No server, stored format or existing caller depends on this value.

For `ExecutionException` I unwrap the cause. If it is an `Exception`, I rethrow it directly. If it is an `Error`, I rethrow the original `ExecutionException` so nothing is lost. The public methods already catch `Exception`, so this changes only what they log, not what they return.

`InterruptedException` needs care as well. Today, an interrupt while waiting escapes `get`, gets logged as a failure, and the interrupt flag ends up cleared. Now the wait cancels the request, restores the flag with `Thread.currentThread().interrupt()` and rethrows. The callers still log and return as before, but code further up the calling thread can see that it was interrupted.

Each of the three public methods gets its own `catch (TimeoutException e)` placed before the existing `catch (Exception e)`, logging "create order timed out", "update order timed out" or "cancel order timed out". The distinction matters most for create. A timed-out create may still have produced an order on the server whose id we never learn, which is different from a refusal or a connection failure. I note this in a comment there. Update and cancel behave the same way on a timeout: log and return.

The return values do not change. `createOrderInThread` still returns the order id only when status is "1", and "" on a refusal, a failure or now a timeout. So the comment above that `try` stays true. `updateOrderInThread` and `cancelOrderInThread` still return nothing and swallow failures. `PayCallback`'s calls to `cancelOrderInThread` and `updateOrderInThread` with their many nulls compile and behave exactly as today, except they can no longer hang. `verifyPay` posts on the calling thread without a worker, so it is out of scope. The class comment gets a clause saying the wait is bounded.

Take one example: a create whose `httpPost` never returns. Today the caller blocks in `request.get()` forever. With the new lines and the default limit, the caller waits 15000 ms. Then `postInThread` cancels the task and throws a `TimeoutException` with the message "/create got no reply within 15000 ms". `createOrderInThread` logs "create order timed out" and returns "".

A second example: a cancel whose `httpPost` throws an IOException. Today `SYVERIOLog.logE("cancel order failed", e)` receives an `ExecutionException` wrapping it. Now it receives the IOException itself, and the method still returns normally.

Tests should pin down several things. Set the limit low, make the post hang, and check that `createOrderInThread` returns "" within roughly that time. Check that a failing post reaches the log as its own exception type. Check that the setter rejects 0 and -1. Check that an interrupted caller comes back with its interrupt flag set.

@@ -6,10 +6,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
- * The xg order server: each call is made on a worker thread while the caller waits for it.
+ * The xg order server: each call is made on a worker thread while the caller waits for it, for at
+ * most the order timeout.
  */
 public class PayService {
     /**
@@ -23,6 +27,23 @@
      */
     private static final String[] ORDER_FIELDS = {"uid", "productId", "productName", "productDec", "amount", "price",
             "serverId", "roleId", "roleName", "priceTitle", "ext"};
+
+    /**
+     * How long a worker-thread call waits for the order server, in milliseconds, before the request
+     * is abandoned.
+     */
+    private static volatile long orderTimeoutMillis = 15000L;
+
+    /**
+     * Sets how long each worker-thread call waits for the order server, in milliseconds; values
+     * below one are refused.
+     */
+    public static void setOrderTimeoutMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        orderTimeoutMillis = millis;
+    }
 
     public static String createOrderInThread(String appId, String appKey, String channelId, String uid,
                                              String productId, String productName, String productDec, String amount,
@@ -38,6 +59,9 @@
                 return reply.optString("orderId");
             }
             SYVERIOLog.logE("create order refused: " + reply);
+        } catch (TimeoutException e) {
+            // The server may still have created the order, but its id is lost to the caller.
+            SYVERIOLog.logE("create order timed out", e);
         } catch (Exception e) {
             SYVERIOLog.logE("create order failed", e);
         }
@@ -52,6 +76,8 @@
                 amount, price, serverId, roleId, roleName, priceTitle, ext);
         try {
             SYVERIOLog.logI("update order: " + postInThread("/update", params, appKey));
+        } catch (TimeoutException e) {
+            SYVERIOLog.logE("update order timed out", e);
         } catch (Exception e) {
             SYVERIOLog.logE("update order failed", e);
         }
@@ -63,6 +89,8 @@
         Map<String, String> params = orderParams(appId, null, orderId);
         try {
             SYVERIOLog.logI("cancel order: " + postInThread("/cancel", params, appKey));
+        } catch (TimeoutException e) {
+            SYVERIOLog.logE("cancel order timed out", e);
         } catch (Exception e) {
             SYVERIOLog.logE("cancel order failed", e);
         }
@@ -98,9 +126,30 @@
                 return Util.httpPost(url, params);
             }
         });
-        // A new thread per call; get blocks until httpPost returns and rethrows its failure
-        // wrapped in an ExecutionException.
-        new Thread(request).start();
-        return request.get();
+        // A new daemon thread per call, so a request the server never answers does not keep the
+        // process alive; the caller waits at most the order timeout for it.
+        Thread worker = new Thread(request, "xg-order" + path);
+        worker.setDaemon(true);
+        worker.start();
+        long timeout = orderTimeoutMillis;
+        try {
+            return request.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // Interrupt the worker; httpPost may not notice, but its result is dropped either way.
+            request.cancel(true);
+            throw new TimeoutException(path + " got no reply within " + timeout + " ms");
+        } catch (ExecutionException e) {
+            // Rethrow what httpPost threw, so the log names the real failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            // The caller was interrupted while waiting: drop the request and keep the flag set.
+            request.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
     }
 }
